Opening an album with auto-play ("isauto_play") is unreliable. The request is read from the fragment arguments every time the screen is set up, and the arguments still say true afterwards, so a rebuilt album screen starts the album again over whatever the user is now playing. If the first load comes back empty, the request is used up on an empty list. Auto-play always starts at the first song, even in random mode, unlike the play button. Tapping play before the songs arrive does not cancel the pending auto-play either. Auto-play should fire once, only with songs available, and start where the play button would.

Today `autoPlay` is filled in `onActivityCreated` with `getArguments().getBoolean("isauto_play", false)`. Later, `onSongsLoaded` calls `playAll(adapter.getSongArray())`. If the flag is set, that calls `PlaybackServiceUtil.playAll(getApplicationContext(), kgsongs, 0, -3L)` and clears the field. Only the field is cleared. The argument bundle keeps `isauto_play = true` for the life of the fragment.

That is the root of the main problem. `onActivityCreated` can run more than once for the same fragment, and the arguments survive each time. The likely case is when its view is rebuilt after coming back from another screen, such as the singer page that `onClick` opens through `startFragment`. On each run the field goes back to true, and the next successful load calls `playAll` again from index 0. The user may have skipped songs, switched albums or paused, and the album restarts anyway. The file already writes into its own arguments in `onClick` (the `key_custom_identifier` line). So writing the consumed state back into the arguments fits this code. It is also the one place that survives a second `onActivityCreated`.

I prefer that over `onSaveInstanceState`. When a fragment's view is rebuilt on return from the back stack, `onActivityCreated` probably receives a null `savedInstanceState`, so a saved-state key would not be read there. Arguments cover both a back-stack rebuild and a full recreation, because the framework saves them with the fragment. The key stays `"isauto_play"`, so callers that build the bundle keep working. Only the fragment's own copy is changed after use.

The second problem is the empty load. `playAll` clears `autoPlay` without checking what it was given. If the first load produces no songs, the service gets an empty array, and the request is gone before there was anything to play. I want `onSongsLoaded` to return early while the array is null or empty and leave the request pending. It should only hand off to `playAll` once there is something to play. One consequence is that an album that stays empty keeps the request pending. A later load that does bring songs, probably a pull-to-refresh, then starts playback. That matches what the caller asked for when it opened the album with auto-play.

The third problem is the start index. The play button in `onClick` already knows the right rule: in `PlayMode.RANDOM` it uses `UnitUtil.randomIndex(adapter.getItems(), playingPosition)`, otherwise 0. Auto-play ignores this and always starts at 0, so in random mode an auto-played album always opens with its first track. I will pull the rule into one private helper, `resolveStartIndex`, and use it in both places. The button's behaviour stays exactly as it is. `PlayMode` and `UnitUtil` are already imported and called this way, so nothing new is needed.

`resolveStartIndex` works on `adapter.getItems()`, while auto-play passes `adapter.getSongArray()` to the service. These two probably have the same length, but I do not want an index outside the array to reach `PlaybackServiceUtil.playAll`. In the auto-play path only, an index below 0 or at or past `kgsongs.length` falls back to 0. The button path keeps calling `playWithAnimation` with whatever the helper returns, as it does today.

The fourth problem is the race with the play button. If the user taps play before the first load finishes, `playWithAnimation` runs with whatever the adapter holds. `autoPlay` is still true, so the load that follows restarts playback from index 0. A manual start should settle the question. The button branch will consume the pending request before it starts playing.

Consuming happens in two places now: after auto-play runs and when the button is tapped. Both must clear the field and the argument, so I put that in one private method, `consumeAutoPlay`. It sets `autoPlay = false` and, when `getArguments()` is not null, writes false under the same key. The null check matches how `startFragment` and `updateEditMode` already treat missing arguments. The key gets a private constant, so the read in `onActivityCreated` and the write-back cannot drift apart.

I considered keeping `playAll(KGSong[])` as it is and only adding the write-back inside its `if`. That fixes the replay but leaves the empty-list drop and the fixed index 0, and the button race stays. Every one of these comes from how the single auto-play request is handled. Handling them together means `onSongsLoaded` holds the "should it fire now" decision. `playAll` then holds "how to start", and `consumeAutoPlay` holds "it is done". `playAll` is private, so reshaping it breaks nothing outside the file.

Example one: the album is opened with `isauto_play = true`, the mode is `PlayMode.NORMAL` (not random) and the first load returns 12 songs. Today playback starts at index 0 and `autoPlay` becomes false while the argument stays true. If `onActivityCreated` runs again, the field is true again and the next load restarts at index 0. With the change, the first load still starts at index 0, because the helper returns 0 outside random mode. The argument is now false, so the second `onActivityCreated` reads false and the next load does nothing.

Example two: the same album in `PlayMode.RANDOM`, but the first load returns an empty array. Today `PlaybackServiceUtil.playAll` is called with zero songs and the request is cleared, so a second load with 12 songs plays nothing. With the change, the empty load returns early with `autoPlay` still true. The second load calls `playAll` with the 12 songs, and the start index comes from `UnitUtil.randomIndex(adapter.getItems(), playingPosition)`. If that value were outside 0 to 11 it would fall back to 0. After that, the request is consumed in the field and in the arguments.

Caller-visible changes: a rebuilt album screen no longer starts auto-play a second time, an empty first load no longer uses up the request, and auto-play in random mode no longer always begins with the first song. The other `onClick` branches, the singer navigation and the trace calls are untouched. The play-button tap still records the same event.

The comments need to match. The field doc now says the request is consumed after it fires or after a manual start, and that the argument is written back. The `onSongsLoaded` comment about "only the first one" becomes a description of the pending-request rule. The "starting at index 0" comment goes away. The random-mode comment moves onto the helper.

A test should pin down three things. After one auto-played load, the fragment's arguments hold false under `"isauto_play"`, and a second `onActivityCreated` followed by a load does not call the playback service. An empty first load keeps the request pending, and a later non-empty load plays exactly once. Tapping the play button before any load completes stops the next load from auto-playing. A random-mode case should check that auto-play passes the helper's index, not 0, when that index is in range.

@@ -41,8 +41,15 @@
 public class AlbumDetailFragment extends AbstractNetSongPullListFragment implements View.OnClickListener {
 
     /**
-     * Read from `"isauto_play"` and cleared after the first `playAll`, so later loads do not
-     * restart playback.
+     * Argument key of the auto-play request; the fragment writes false back under it once the
+     * request is consumed.
+     */
+    private static final String KEY_AUTO_PLAY = "isauto_play";
+
+    /**
+     * Read from `"isauto_play"`. Stays pending until a load delivers songs, and is consumed (in
+     * this field and in the arguments) once auto-play starts or the user taps play, so a rebuilt
+     * view or a later load does not restart playback.
      */
     private boolean autoPlay = false;
     /**
@@ -81,7 +88,8 @@
         listTitle = getArguments().getString("mTitle");
         listSubtitle = getArguments().getString("mTitleClass");
         time = getArguments().getString("time");
-        autoPlay = getArguments().getBoolean("isauto_play", false);
+        // Reads false after the request was consumed, because `consumeAutoPlay` writes it back.
+        autoPlay = getArguments().getBoolean(KEY_AUTO_PLAY, false);
         showShareButton = getArguments().getBoolean("isshow_sharebillsbtn", true);
 
         super.onActivityCreated(savedInstanceState);
@@ -130,15 +138,50 @@
 
     @Override
     protected void onSongsLoaded() {
-        // Called on every load, but only the first one with auto-play enabled actually plays.
-        playAll(adapter.getSongArray());
+        // Called on every load; only a pending auto-play request with songs to play starts
+        // playback, and the request is consumed when it does.
+        if (!autoPlay) {
+            return;
+        }
+        KGSong[] kgsongs = adapter.getSongArray();
+        if (kgsongs == null || kgsongs.length == 0) {
+            // Nothing to play yet: keep the request pending for the next load instead of
+            // dropping it on an empty result.
+            return;
+        }
+        playAll(kgsongs);
     }
 
     private void playAll(KGSong[] kgsongs) {
-        if (autoPlay) {
-            // Plays the whole list starting at index 0.
-            PlaybackServiceUtil.playAll(getApplicationContext(), kgsongs, 0, -3L);
-            autoPlay = false;
+        // Starts where the play button would start, so random mode does not always begin with the
+        // first song of the album. An index outside the array falls back to the first song.
+        int startIndex = resolveStartIndex();
+        if (startIndex < 0 || startIndex >= kgsongs.length) {
+            startIndex = 0;
+        }
+        PlaybackServiceUtil.playAll(getApplicationContext(), kgsongs, startIndex, -3L);
+        consumeAutoPlay();
+    }
+
+    /**
+     * Index playback starts at: in random play mode it comes from `UnitUtil.randomIndex` using
+     * the current playing position; otherwise it is 0.
+     */
+    private int resolveStartIndex() {
+        if (PlaybackServiceUtil.getPlayMode() == PlayMode.RANDOM) {
+            return UnitUtil.randomIndex(adapter.getItems(), playingPosition);
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the auto-play request as done and writes false back into the arguments, so a later
+     * `onActivityCreated` on the same fragment does not pick the request up again.
+     */
+    private void consumeAutoPlay() {
+        autoPlay = false;
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_AUTO_PLAY, false);
         }
     }
 
@@ -211,14 +254,10 @@
             getArguments().putString("key_custom_identifier", "歌手");
             startFragment(SingerDetailFragment.class, bundle);
         } else if (id == R.id.bill_detail_btn_play) {
-            PlayMode mode = PlaybackServiceUtil.getPlayMode();
-            int startIndex = 0;
-            // In random play mode the start index comes from `UnitUtil.randomIndex` using the
-            // current playing position; otherwise playback starts at 0.
-            if (mode == PlayMode.RANDOM) {
-                startIndex = UnitUtil.randomIndex(adapter.getItems(), playingPosition);
-            }
-            playWithAnimation(startIndex, v);
+            // A manual start supersedes a pending auto-play, so a later load does not restart
+            // playback from under the user.
+            consumeAutoPlay();
+            playWithAnimation(resolveStartIndex(), v);
             BackgroundServiceUtil.trace(new EasyTraceTask(getContext(), EasyTraceEvent.CLICK_ALBUM_SHARE.withSourcePath(getSourcePath())));
 
         }
